LifecycleObserverWrapper can be built from typed collaborators only for kinds 0, 1 and 4. For kinds 2 and 3 callers must pair a bare number with the right arguments themselves. Let those two be created type-safely as well, so mismatches fail at compile time.

The header comment states the gap plainly: the typed constructors set kinds 0, 1 and 4, and the generic one leaves the pairing of kind and arguments to the caller. Kinds 2 and 3, which each act once and unregister, are therefore reachable only by passing a number. Nothing ties 2 to a Handler with a DelayedAction, or 3 to a StateHolder2 with a StartAction, so a wrong number or swapped arguments probably surface only when a lifecycle event arrives, far from the mistake.

I extend the pattern already here, where the Marker constructor sets its own kind and fields, and give the two remaining kinds a constructor each. Static factory methods with descriptive names would also work, but they would be a second style of construction beside the existing overloads. Checking argument types inside the generic constructor would still report the error only at run time, and could reject something callers pass today, so I leave that constructor as it is.

For kind 2 the handler goes into first and the delayed action into second; for kind 3 the state holder goes into first and the start action into second. Today new LifecycleObserverWrapper(2, handler, action) is the way to get the first of these, and it keeps working. Afterwards new LifecycleObserverWrapper(handler, action) gives kind 2 with the same two fields, while (action, handler) matches no overload for ordinary types and does not compile. Likewise (holder, action) with a StartAction gives kind 3. As with the other typed forms, building the object does not register it anywhere; that stays with the caller.

The header sentence about kinds 0, 1 and 4 becomes false, so it has to change too. More two-argument overloads could in principle make a call with bare null literals ambiguous, so a full build should confirm that no caller does that. A test should pin kind, first and second for each new constructor, since swapped assignments would still compile inside the class.

@@ -3,8 +3,8 @@
  * that kind's collaborators. Kind 0 forwards events to a callbacks object and then to an optional
  * extra listener, and kind 1 places a pager fragment once its fragment manager allows it. Kinds 2
  * and 3 each act once and then unregister, and kind 4 dispatches to handler lists looked up for
- * the marker's class. The typed constructors set kinds 0, 1 and 4, and the generic one leaves the
- * pairing of kind and arguments to the caller.
+ * the marker's class. Every kind has a typed constructor that sets it, and the generic one leaves
+ * the pairing of kind and arguments to the caller.
  */
 package com.zalranix.takewith;
 
@@ -131,6 +131,24 @@
         first = viewHolder;
     }
 
+    /**
+     * Kind 2: cancels the pending action on the handler when the owner is destroyed.
+     */
+    public LifecycleObserverWrapper(Handler handler, DelayedAction action) {
+        this.kind = 2;
+        first = handler;
+        second = action;
+    }
+
+    /**
+     * Kind 3: performs the action on the first start event, after leaving the state holder.
+     */
+    public LifecycleObserverWrapper(StateHolder2 stateHolder, StartAction action) {
+        this.kind = 3;
+        first = stateHolder;
+        second = action;
+    }
+
     public LifecycleObserverWrapper(Marker marker) {
         this.kind = 4;
         this.first = marker;
